The playing time the tests' audio decoder works out for an MP3 is too long for some ordinary files. A leading Xing or Info frame, which only describes the file, is counted as sound. So is a last frame whose bytes are cut short, and so are bytes in a tag behind the audio that happen to look like a frame header. Tests that rely on the player's duration then see a length the recording does not have. The length should cover only whole frames of sound; plain files made of complete frames must keep the length they get today.

The length comes from `millis`, which walks the bytes after an optional ID3v2 tag. At each position it checks whether four bytes form a plausible layer III header. If they do, it adds that frame's duration and jumps ahead by the frame's size; if not, it moves one byte on and tries again. That is right for a clean run of frames, but the loop never asks whether what it found is sound, whether the frame is all there, or whether the header is real.

The first gap is the descriptive frame that many encoders put in front. It has a perfectly valid header, so the loop adds it like any other. Take ten frames with the header FF FB 90 00: MPEG 1, 128 kbps, 44100 Hz, stereo, no padding. Each is 144 * 128 * 1000 / 44100, so 417 bytes, and lasts about 26.12 ms. If the first one holds the word Info, the present loop returns 261 although only nine frames carry sound. The new code returns 235.

The second gap is the end of the data. The loop condition only requires four bytes to be left, so a header alone earns the full duration. Cut the same kind of ten-frame file, this time without an Info frame, at 4000 bytes: nine whole frames take 3753 bytes and 247 bytes of the tenth remain. Today that gives 261 again. With a check that `i + f[0]` stays within `b.length`, it gives 235, which matches what a decoder can make of a frame it does not fully have.

The third gap is the byte-by-byte search after something that is not a frame. Put a 1000-byte tag behind ten plain, complete frames and let FF FB 90 00 occur 200 bytes into it. The present loop finds it at position 4370 and returns 287, eleven frames' worth. Binary data such as a cover picture in a tag can contain such a sequence by chance, because the test on a header covers only a few bits. With the new code the candidate would end at 4787, no header is there and neither is the end of the data, so it is passed over and the result is 261.

For that third case I could recognise the tag formats that come at the end and stop at them. That means one parser per format, and it does nothing for stray bytes that belong to no tag. Checking that frames follow each other uses what the loop already computes, namely the frame's size, and covers any kind of junk. So after the loop has lost its place, a header counts only if its frame ends exactly at the end of the data or at another valid header with the same sample rate.

I do not want that confirmation everywhere. A file with one frame and a tag behind it has nothing after the frame to confirm it, yet it plainly holds 26 ms of sound and gets that today. So `inStep` starts out true and stays true while frames touch each other: a header directly at the start, or directly behind a counted frame, is trusted as before. Only after a byte that had to be skipped does `leadsOn` decide. The price is a lone frame with junk on both sides, which no longer counts; I accept that, since nothing distinguishes it from chance bytes.

Comparing the sample rate is enough to compare the MPEG version too. The three base rates are 44100, 48000 and 32000, halved for MPEG 2 and quartered for 2.5, and the nine results all differ. The bitrate must not be compared, because it may change from frame to frame in a variable bitrate file.

For the descriptive frame there is also the option of reading the frame count stored in it and skipping the walk. That count is optional, and it would be wrong for a file that has been cut, so counting real frames remains the more reliable way. I only need to recognise the frame: the word Xing or Info stands right behind the side information, whose length is 32 bytes for MPEG 1 stereo, 17 for MPEG 1 mono or the lower versions in stereo, and 9 for those in mono. I look at the first accepted frame only, since that is where an encoder writes it.

Confirmation means reading a header at a second position, so the header parsing has to leave the loop. I move it into `frame`, which returns the size, the samples and the rate, or null when there is no header. The conditions and formulas stay the ones the loop has now, including the rejection of bitrate fields 0 and 15. The tables become constants of the class so they are not rebuilt for every byte examined. `frame` also guards its own upper bound, because the position after a frame can lie within the last three bytes.

What callers notice is the shorter duration in these three cases and nothing else. `Device` calls `AudioDecoder.install()`, which takes no arguments and keeps its form. `millis` keeps its signature and its truncation to whole milliseconds, and it still throws nothing for odd input. A test elsewhere may have an expected duration that includes a descriptive or cut frame; that still has to be checked, and such a number would need correcting.

The two comments that describe the counting also need to follow. The class comment says that the MPEG frames are counted, which is no longer exact, and the comment on `millis` mentions only the ID3v2 tag in front as skipped.

A test should pin down the values above: 261 for ten plain frames, 235 with an Info frame in front, 235 for the cut file, and 261 with the misleading tag behind. I would add a single frame followed by a tag, which stays at 26, and junk in front of two or more frames, where the search must still find the start. A mono file with an Info frame is worth having as well, because its word sits at a different offset.

@@ -11,6 +11,7 @@
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -20,7 +21,7 @@
 
 /**
  * The device's audio decoder: Robolectric's MediaPlayer plays no sound and knows no source by itself, so this tells it
- * how long each MP3 file or address the app loads is (its MPEG frames counted). A source the player can't take fails
+ * how long each MP3 file or address the app loads is (its frames of sound counted). A source the player can't take fails
  * as on a device: a file path that isn't there throws FileNotFoundException in setDataSource (the framework opens the
  * file there); an address is only fetched while the player prepares, so one that doesn't answer 200 never gets ready
  * and the player reports MEDIA_ERROR_IO to its error listener instead (prepareAsync throws nothing).
@@ -29,6 +30,11 @@
 public class AudioDecoder {
 	/** The players made since the start: a failing address is reported to the one that prepares it. */
 	static final List<WeakReference<ShadowMediaPlayer>> players = new ArrayList<>();
+
+	/** What the bitrate (MPEG 1, then MPEG 2 and 2.5) and sample rate fields of a frame header stand for. */
+	static final int[] KBPS1 = {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320};
+	static final int[] KBPS2 = {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160};
+	static final int[] RATES = {44100, 48000, 32000};
 
 	static void install() {
 		players.clear();
@@ -88,29 +94,61 @@
 		}
 	}
 
-	/** The length in ms of MPEG audio layer III bytes (an ID3v2 tag in front is skipped). */
+	/**
+	 * The length in ms of the sound in MPEG audio layer III bytes. An ID3v2 tag in front, a leading Xing or Info frame
+	 * (it only describes the file) and a last frame cut short hold none. Once the frames break off, as at a tag behind
+	 * them, a header counts only if its frame ends at another header or at the end of the bytes.
+	 */
 	static int millis(byte[] b) {
-		int[] kbps1 = {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320};
-		int[] kbps2 = {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160};
-		int[] rates = {44100, 48000, 32000};
 		int i = 0;
 		if (b.length > 10 && b[0] == 'I' && b[1] == 'D' && b[2] == '3')
 			i = 10 + ((b[6] & 0x7f) << 21 | (b[7] & 0x7f) << 14 | (b[8] & 0x7f) << 7 | (b[9] & 0x7f));
 		double ms = 0;
+		boolean inStep = true, first = true;
 		while (i + 4 <= b.length) {
-			int version = (b[i + 1] >> 3) & 3, layer = (b[i + 1] >> 1) & 3;
-			int bitrate = (b[i + 2] >> 4) & 15, rate = (b[i + 2] >> 2) & 3, padding = (b[i + 2] >> 1) & 1;
-			if ((b[i] & 0xff) != 0xff || (b[i + 1] & 0xe0) != 0xe0 || version == 1 || layer != 1 || bitrate == 0
-					|| bitrate == 15 || rate == 3) {
+			int[] f = frame(b, i);
+			if (f == null || i + f[0] > b.length || !inStep && !leadsOn(b, i, f)) {
+				inStep = false;
 				i++;
 				continue;
 			}
-			int hz = rates[rate] >> (version == 3 ? 0 : version == 2 ? 1 : 2);
-			int samples = version == 3 ? 1152 : 576;
-			int kb = version == 3 ? kbps1[bitrate] : kbps2[bitrate];
-			ms += samples * 1000.0 / hz;
-			i += samples / 8 * kb * 1000 / hz + padding;
+			if (!first || !isInfo(b, i, f))
+				ms += f[1] * 1000.0 / f[2];
+			inStep = true;
+			first = false;
+			i += f[0];
 		}
 		return (int) ms;
 	}
+
+	/** The bytes, samples and samples per second of the layer III frame whose header is at i, null if none is there. */
+	static int[] frame(byte[] b, int i) {
+		if (i + 4 > b.length)
+			return null;
+		int version = (b[i + 1] >> 3) & 3, layer = (b[i + 1] >> 1) & 3;
+		int bitrate = (b[i + 2] >> 4) & 15, rate = (b[i + 2] >> 2) & 3, padding = (b[i + 2] >> 1) & 1;
+		if ((b[i] & 0xff) != 0xff || (b[i + 1] & 0xe0) != 0xe0 || version == 1 || layer != 1 || bitrate == 0
+				|| bitrate == 15 || rate == 3)
+			return null;
+		int hz = RATES[rate] >> (version == 3 ? 0 : version == 2 ? 1 : 2);
+		int samples = version == 3 ? 1152 : 576;
+		int kb = version == 3 ? KBPS1[bitrate] : KBPS2[bitrate];
+		return new int[] {samples / 8 * kb * 1000 / hz + padding, samples, hz};
+	}
+
+	/** Whether the frame f at i ends where the bytes do or where a frame of the same sample rate starts. */
+	static boolean leadsOn(byte[] b, int i, int[] f) {
+		int[] next = frame(b, i + f[0]);
+		return i + f[0] == b.length || next != null && next[2] == f[2];
+	}
+
+	/** Whether the frame f at i is a Xing or Info frame: that word stands behind its side information. */
+	static boolean isInfo(byte[] b, int i, int[] f) {
+		boolean mono = (b[i + 3] & 0xc0) == 0xc0;
+		int at = 4 + (f[1] == 1152 ? (mono ? 17 : 32) : (mono ? 9 : 17));
+		if (f[0] < at + 4)
+			return false;
+		String s = new String(b, i + at, 4, StandardCharsets.ISO_8859_1);
+		return s.equals("Xing") || s.equals("Info");
+	}
 }
